In PassengersDataNavigator, all nine destinations carry their own copy of the same navigator cast, differing only in the call that follows. To see which screen a destination opens, you have to read nine near-identical overrides, and each new destination means copying one more. We want the cast made once and the choice of screen readable in one place, with the compiler still refusing a destination that has no screen. Every destination must open the same screen with the same state as today, and a wrong navigator must still fail with ClassCastException. The train list destination's state may become readable, like the others.

Each subtype of Destination overrides navigate with the same two steps. It casts the BaseNavigator it receives to PassengersDataNavigator, then calls one private method on the result. Only the last part differs: navigateToHome for HomeDestination, navigateToFareSelection(state) for FareSelectionDestination, and so on for all nine. The cast and the long parameter type are pure repetition, and the one interesting fact, which destination goes to which screen, sits in the middle of it.

The cause is that the sealed base class does nothing itself. It declares that it is a NavDestination and leaves navigate to every subtype, so each subtype has to recover the concrete navigator alone. Yet the precondition is identical for all of them, and the comment on Destination already has to state it once on behalf of every override. A rule that holds for the whole family belongs in the family's base class.

I therefore implement navigate once, in Destination. It performs the cast and passes this to a new private method on the navigator, openScreen. That method holds a single when over the destination types and calls the existing navigateTo methods. The subtypes shrink to one-line declarations that say what state they carry, and the routing becomes a nine-branch table that can be read at a glance.

The obvious alternative is to keep a hook in each subtype: a protected abstract function that takes an already cast PassengersDataNavigator. That would remove the repeated cast, but there would still be nine overrides and the mapping would stay spread over them. The comment on Destination already points out that a when over a sealed class can be exhaustive, and here that property is exactly what I want, so I use it.

Exhaustiveness needs some care. Today a concrete subtype that forgets navigate does not compile, because the base class leaves it unimplemented. Once the base class implements it, that protection disappears and has to come from the when. Depending on the Kotlin version, a when used as a statement over a sealed type may only produce a warning for a missing branch. I make it the expression body of openScreen with no else branch, so a destination without a branch is a compile error. An else would defeat the purpose by quietly accepting new subtypes.

TrainListDestination is the one awkward case. Its state is a private val, and while Kotlin lets a nested class see the private members of its outer class, the reverse does not hold: openScreen, which lives in the outer class, cannot read a private property of a nested one. I make it a plain val. That matches the other destinations with state, and the type is already part of the public constructor, so no new type is exposed. Existing construction keeps compiling; the only difference for callers is that they can now read the state back. The comment explaining the exception no longer holds, so it goes as well.

The same visibility rule works in my favour in the other direction. Destination is nested in PassengersDataNavigator, so its navigate can call openScreen even though that is private. Nothing about the routing has to become visible outside the class. I mark the base implementation final, since an override in a subtype would bypass the table and bring back the scattering this is meant to end.

Take HomeDestination with a PassengersDataNavigator. At present its own navigate casts the argument and calls navigateToHome(). Afterwards the inherited navigate makes the same cast, openScreen matches the HomeDestination branch, and navigateToHome() is called just the same, with no state involved. For a TrainListDestination holding some state s, the present override calls navigateToTrainList(s), which runs navigate(R.id.trainList, toBundle(s)). Under the new arrangement the TrainListDestination branch smart-casts the destination, reads its state, and reaches that same call with the same s. The moment of bundling is unaffected: it still happens when navigate runs, so the remark about this on TicketSummaryDestination remains accurate.

The failure case also keeps its shape. If some other BaseNavigator is handed to any destination, the unchecked assumption shows up today as a ClassCastException from the as cast in that subtype. The single cast in the base class throws the same exception before openScreen is entered, so no screen is opened. I deliberately avoid a safe cast, because silently ignoring the wrong navigator would hide a wiring mistake.

I leave the navigateTo methods in place instead of folding their bodies into the branches. They pair each graph id with its bundle where the destination has state, and toBundle is called there with a concrete view state type. Keeping those calls as they are means I do not have to assume anything about how toBundle is declared. It also leaves openScreen with a single responsibility, choosing the method, so a mismatch between a destination and its view state type is caught by the compiler.

Outside this class little should need attention. PassengersDataViewModel constructs EditPassengerDataDestination by its nested name, and the name and constructor parameter both stay. The dependency injection binding only builds the navigator from one argument, which is untouched. Two comments do become wrong: the header says navigate calls the matching private method directly, and the comment on Destination says each subtype sends itself to its screen. Both need to describe the new path.

A test should pin down the mapping for all nine destinations, checking the graph id each one requests, and for those with state, that the state reaches the bundle. HomeDestination and ResetDestination deserve particular attention: neither carries state, so swapping their two branches would compile without complaint, whereas a swap between stateful branches trips over the parameter types. One more case should pass a different BaseNavigator and expect ClassCastException. The missing-branch guarantee needs no runtime test, since the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
  * Defines the screens this navigator can open as a sealed set of destinations, each carrying the
  * view state that screen needs. A caller passes a Destination to this navigator. The destination's
- * navigate casts the navigator back to PassengersDataNavigator and calls the matching private
- * method. That method passes an R.id graph id to the unqualified navigate, together with the state
- * packed by toBundle when the destination has state. Nested classes can call these private methods
- * because Kotlin lets nested classes see their outer class's private members.
+ * navigate casts the navigator back to PassengersDataNavigator and hands itself to openScreen,
+ * which calls the matching private method. That method passes an R.id graph id to the unqualified
+ * navigate, together with the state packed by toBundle when the destination has state. Destination
+ * can call openScreen because Kotlin lets nested classes see their outer class's private members.
  */
 package com.zaldenia.ticket.presentation.ui.buy.ticket.passengers_data
 
@@ -59,69 +59,50 @@
         navigate(R.id.trainList, toBundle(state))
 
     /**
-     * Because Destination is sealed, a when over it can be exhaustive. Each subtype sends itself
-     * to the right screen. Every navigate here needs a PassengersDataNavigator: passing any other
-     * BaseNavigator makes the as cast throw ClassCastException.
+     * Picks the screen for a destination. The when is used as an expression and has no else, so
+     * the compiler rejects it if a Destination subtype has no branch here.
+     */
+    private fun openScreen(destination: Destination) = when (destination) {
+        is Destination.HomeDestination -> navigateToHome()
+        is Destination.TicketSummaryDestination -> navigateToTicketSummary(destination.state)
+        is Destination.FareSelectionDestination -> navigateToFareSelection(destination.state)
+        is Destination.ResetDestination -> navigateToReset()
+        is Destination.TrainListDestination -> navigateToTrainList(destination.state)
+        is Destination.ExtrasDestination -> navigateToExtras(destination.state)
+        is Destination.BuyTicketDestination -> navigateToBuyTicket(destination.state)
+        is Destination.LargeFamilyDestination -> navigateToLargeFamily(destination.state)
+        is Destination.EditPassengerDataDestination -> navigateToEditPassengerData(destination.state)
+    }
+
+    /**
+     * Because Destination is sealed, the when in openScreen can be exhaustive. A subtype only
+     * carries the state its screen needs. navigate needs a PassengersDataNavigator: passing any
+     * other BaseNavigator makes the as cast throw ClassCastException.
      */
     sealed class Destination : NavDestination {
+        final override fun navigate(navigator: BaseNavigator<out NavDestination>) {
+            (navigator as PassengersDataNavigator).openScreen(this)
+        }
+
         // This is an object because it holds no state, so every use shares one instance.
-        object HomeDestination : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as PassengersDataNavigator).navigateToHome()
-            }
-        }
+        object HomeDestination : Destination()
 
         // The wrapped state is bundled only when navigate runs, so it is read at that moment, not
         // when the destination is built.
-        class TicketSummaryDestination(val state: TicketSummaryViewState) : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as PassengersDataNavigator).navigateToTicketSummary(state)
-            }
+        class TicketSummaryDestination(val state: TicketSummaryViewState) : Destination()
 
-        }
+        class FareSelectionDestination(val state: PassengerFareSelectionViewState) : Destination()
 
-        class FareSelectionDestination(val state: PassengerFareSelectionViewState) : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as PassengersDataNavigator).navigateToFareSelection(state)
-            }
-        }
+        object ResetDestination : Destination()
 
-        object ResetDestination : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as PassengersDataNavigator).navigateToReset()
-            }
-        }
+        class TrainListDestination(val state: TrainListViewState) : Destination()
 
-        // Unlike the other destinations, this one keeps its state private, so callers cannot read
-        // it back from the destination.
-        class TrainListDestination(private val state: TrainListViewState) : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as PassengersDataNavigator).navigateToTrainList(state)
-            }
-        }
+        class ExtrasDestination(val state: ExtrasViewState) : Destination()
 
-        class ExtrasDestination(val state: ExtrasViewState) : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as PassengersDataNavigator).navigateToExtras(state)
-            }
-        }
+        class BuyTicketDestination(val state: BuyTicketViewState) : Destination()
 
-        class BuyTicketDestination(val state: BuyTicketViewState) : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as PassengersDataNavigator).navigateToBuyTicket(state)
-            }
-        }
+        class LargeFamilyDestination(val state: LargeFamilyViewState) : Destination()
 
-        class LargeFamilyDestination(val state: LargeFamilyViewState) : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as PassengersDataNavigator).navigateToLargeFamily(state)
-            }
-        }
-
-        class EditPassengerDataDestination(val state: EditPassengerDataViewState) : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as PassengersDataNavigator).navigateToEditPassengerData(state)
-            }
-        }
+        class EditPassengerDataDestination(val state: EditPassengerDataViewState) : Destination()
     }
 }
